The locale listener only understands a "localeCode" of the form "de" or "pt_BR". A code written with a hyphen is treated as one long language name, a code that also carries a script or variant loses its region, and a two-part code whose second part is not a valid region throws after the language setting has already been queued. We want the language and region recognised in all of these forms, and an unusable region ignored so that the language still applies. The value queued as the "language" setting must stay exactly as stored.

The listener reads "localeCode", splits it on "_" alone, queues the raw string through `UpdateSettingsWorker.enqueueSetting`, and then decides what to pass to `LocaleProvider` purely by the number of parts. Exactly two parts mean language and region, and any other count means language only. That works for "de" and "pt_BR", but the count says nothing about what each part is, and this is the root of all the failures here.

Three inputs show it. "pt-BR" contains no underscore, so the array has one element and `applyLocale` receives "pt-BR" as the language. "zh_Hant_TW" has three elements, so the else branch passes only "zh" and the region TW is dropped. "sr_Latn" has two elements, so "Latn" goes to `Locale.Builder.setRegion`, which accepts only two letters or three digits and throws `IllformedLocaleException`. Other spellings fail in the same way: `Locale.toString()` writes a script at the end, as in "zh_CN_#Hans", and that also has three parts today.

The exception is the worst case because of its position. The setting is queued before the builder runs, so the server would probably be told about a language that the app never applies, and the cache clearing, the event and the recreation described in the header would never happen. The built locale is not used for anything, as its own comment says, so the builder's only effect is this possible throw. I drop it and make the region check explicit.

I classify the parts by shape and position. The region is the second part, unless the second part is a script of four letters, in which case it is the third part. A candidate counts only if it is two letters or three digits, which is the same form that `setRegion` accepts for a non-empty region. With the new lines, "pt-BR" gives "pt" and "BR", "zh_Hant_TW" gives "zh" and "TW", "zh_CN_#Hans" gives "zh" and "CN", and "sr_Latn" gives just "sr". "pt_BR" and "de" lead to the same `applyLocale` calls as before.

The code suggests another route, which is to build a real `Locale` and read `language` and `country` from it. I avoid that because `Locale` normalises what it is given: it upper-cases the region, and some Java versions turn "id" into "in". `LocaleProvider` would then receive strings that differ from the stored ones even for codes that work today. Scanning all later parts for anything shaped like a region is also tempting, but in "de-u-nu-latn" it would pick "nu", which is an extension key. Looking only at the expected position avoids that mistake.

A few edge cases change deliberately. "pt_" currently calls the three-argument `applyLocale` with an empty region, and it will now call the language-only form. The builder also validated the language of two-part codes, so "e_US" throws today, whereas the new code passes "e" and "US" on. One-part codes never had that check, so the language is now treated the same way for every form. The script itself is still not passed on, because the two `applyLocale` forms used here take only a language and a region. I say so in the header, so that nobody expects "sr_Latn" to select Latin text.

The queued value stays `localeString`, untouched, because the server probably stores or compares it in that form. The fallback for a missing preference stays the device language. The settings fragment and the sign-in activity both construct the listener with nothing but the activity, and that constructor does not change.

A test should pin down which arguments reach `LocaleProvider` for "de", "pt_BR", "pt-BR", "es_419", "zh_Hant_TW", "zh_CN_#Hans", "sr_Latn" and "pt_". It should also check that the queued setting equals the stored string in each case, and that "en_Foo", which throws today, now applies "en" without an exception. "de-u-nu-latn" belongs there too, expecting "de" with no region, since it guards the positional rule.

@@ -1,6 +1,8 @@
 /*
  * Handles a change of the "localeCode" preference. The value is queued as the "language" setting
- * and split into a language and an optional region for LocaleProvider. After that the helper cache
+ * exactly as it is stored, and its language and optional region are passed to LocaleProvider. The
+ * parts may be separated by "_" or "-". A script, as in "zh_Hant_TW", is recognised so that the
+ * region after it is found, but the script itself is not passed on. After that the helper cache
  * is cleared, a LocaleChangedEvent is posted and server data loading is rescheduled, and the
  * activity is recreated last.
  */
@@ -18,6 +20,12 @@
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 
+// A script is four letters, such as "Hant".
+private val SCRIPT_PART = Regex("[A-Za-z]{4}")
+
+// A region is two letters, such as "BR", or three digits, such as "419".
+private val REGION_PART = Regex("[A-Za-z]{2}|[0-9]{3}")
+
 class LocaleChangeListener(private val activity: AppCompatActivity) :
     SharedPreferences.OnSharedPreferenceChangeListener {
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
@@ -26,27 +34,24 @@
             return
         }
 
-        // A missing value falls back to the device language; "pt_BR" splits into two parts and
-        // "de" into one.
+        // A missing value falls back to the device language.
         val localeString = sharedPreferences.getString(key, Locale.getDefault().language)!!
-        val localeCode = localeString
-            .split("_")
-            .toTypedArray()
+        val localeParts = localeString.split('_', '-')
+        val language = localeParts[0]
+        val region = findRegion(localeParts)
 
         UpdateSettingsWorker.enqueueSetting("language", localeString)
 
-        if (localeCode.size == 2) {
-            // The built locale is not used; only the language and region parts are passed on
-            Locale.Builder().setLanguage(localeCode[0]).setRegion(localeCode[1])
+        if (region != null) {
             LocaleProvider.getInstance().applyLocale(
                 activity,
-                localeCode[0],
-                localeCode[1]
+                language,
+                region
             )
         } else {
             LocaleProvider.getInstance().applyLocale(
                 activity,
-                localeCode[0]
+                language
             )
         }
 
@@ -69,4 +74,15 @@
 
         activity.recreate()
     }
+
+    /**
+     * Returns the region among the parts of a locale code, or null when there is no usable one.
+     * The region follows the language, or the script when there is one: it is the second part of
+     * "zh_TW" and the third part of "zh_Hant_TW". Other parts, such as a variant, are ignored.
+     */
+    private fun findRegion(localeParts: List<String>): String? {
+        val second = localeParts.getOrNull(1) ?: return null
+        val candidate = if (SCRIPT_PART.matches(second)) localeParts.getOrNull(2) else second
+        return candidate?.takeIf { REGION_PART.matches(it) }
+    }
 }
